A diagnostics request can set a byte cap for the logcat section, but the number of logcat lines is fixed at 5000. On a chatty process that window may be too short to reach back to the failure, and raising the cap does not help. Let the request set the line count under the key "logcatLines", within a sensible upper bound. Requests without a usable value must behave as today.

The logcat command always carries "-t", "5000", because buildLogcatArgs writes the count as a literal and takes only the pid and threadtimeSupported. The logcat branch does read a byte cap from caps["logcat"], with 1 * 1024 * 1024 as the default, so a caller can ask for more bytes. More bytes are of no use once 5000 lines fit under the cap: at roughly 100 bytes a line, that is about 500,000 bytes, already below the default. The line count is the real limit there, and the request has no say in it.

I want the count to come from the request map, next to the sources and caps it already carries. Deriving it from the byte cap is tempting, but line lengths vary too much for a good guess, and it would change the output for callers who only set a cap today. Dropping "-t" altogether would also change every existing request that includes logcat. A separate key, "logcatLines", leaves both alone. buildLogcatArgs gets a third parameter that defaults to 5000, and since it is public I add @JvmOverloads so that the two-argument form also stays available to Java code. The known caller goes through collectDiagnostics with a params object, and that signature does not move.

The value arrives untyped, so it needs care. Anything that is not a Number falls back to 5000, and so do zero and negative counts, which make no sense as a tail length. I read it as a Long before bounding it, because converting straight to Int would wrap: 5000000000 would become 705032704. The upper bound is 100,000 lines. The branch takes the complete process output as a byte array and turns it into a string, so an unbounded request would cost memory well before any byte cap could help.

There are two launches to keep in step: the first with the format options, and the retry without them when the first gives null. Both have to use the same count, otherwise a device that rejects the format options would silently go back to 5000 lines. I therefore work the count out once, ahead of both. With "logcatLines" set to 20000, the present code ignores the key and passes "-t", "5000"; afterwards both attempts pass "-t", "20000". With 0, or with the text "20000", the argument is still "5000". The opening comment describes what the request map can hold, so it has to mention the line limit as well.

A test should pin the argument list from buildLogcatArgs: the two-argument call still yields "5000", and an explicit count shows up right after "-t" with threadtimeSupported both true and false. The fallback and the bound sit in a private helper, so checking them means going through collectDiagnostics, probably on a device. One thing callers should know is that a larger count does not raise the byte cap, so a request for many lines will probably want a higher logcat cap too.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic sections from the engine log and from this process's logcat, and returns each
  * section as a map with source, name, data and a truncation flag. collectDiagnostics reads an
- * optional request map that picks the sources and sets a byte cap for each one, then adds one
+ * optional request map that picks the sources, sets a byte cap for each one and sets how many
+ * logcat lines to read, then adds one
  * section for every source that yields data. Logcat output comes from readProcessOutput, which
  * runs the command with a reader thread and gives up the result on a nonzero exit. That text then
  * passes through the engine log's cleaner and is cut to the cap at a line boundary.
@@ -27,12 +28,31 @@
         "truncated" to truncated
     )
 
+    private const val DEFAULT_LOGCAT_LINES = 5000
+
+    // The whole logcat output is held in memory before it is cut to the cap, so the count is bounded.
+    private const val MAX_LOGCAT_LINES = 100_000
+
     /**
-     * Limits output to the given pid and the last 5000 lines. The extra -v format options are
+     * Reads the optional "logcatLines" number from the request. A missing, non-numeric, zero or
+     * negative value gives the default, and a larger value than the maximum is lowered to it.
+     */
+    private fun requestedLogcatLines(request: Map<*, *>?): Int {
+        // Compared as a Long so that a huge value does not wrap around
+        val lines = (request?.get("logcatLines") as? Number)?.toLong() ?: return DEFAULT_LOGCAT_LINES
+        if (lines <= 0L) return DEFAULT_LOGCAT_LINES
+        return minOf(lines, MAX_LOGCAT_LINES.toLong()).toInt()
+    }
+
+    /**
+     * Limits output to the given pid and the last maxLines lines. The extra -v format options are
      * added only when threadtimeSupported is true.
      */
-    fun buildLogcatArgs(pid: Int, threadtimeSupported: Boolean): List<String> {
-        return listOf("logcat", "-d", "--pid=" + pid, "-t", "5000") + (
+    @JvmOverloads
+    fun buildLogcatArgs(
+        pid: Int, threadtimeSupported: Boolean, maxLines: Int = DEFAULT_LOGCAT_LINES
+    ): List<String> {
+        return listOf("logcat", "-d", "--pid=" + pid, "-t", maxLines.toString()) + (
         if (threadtimeSupported) listOf("-v", "threadtime", "-v", "year", "-v", "UTC", "-v", "zone")
         else emptyList<String>())
     }
@@ -75,11 +95,12 @@
                 }
                 source == "logcat" -> {
                     val cap = caps["logcat"] ?: (1 * 1024 * 1024)
-                    val args = buildLogcatArgs(callingPid, true)
+                    val maxLines = requestedLogcatLines(request)
+                    val args = buildLogcatArgs(callingPid, true, maxLines)
                     var bytes = readProcessOutput(args)
                     if (bytes == null) {
                         // Retry without the format options
-                        bytes = readProcessOutput(buildLogcatArgs(callingPid, false))
+                        bytes = readProcessOutput(buildLogcatArgs(callingPid, false, maxLines))
                     }
                     if (bytes != null) {
                         val text = bytes.toString(Charsets.UTF_8)
